The play screen draws the map's sprites in whatever order they sit in the map list, and then always draws the hero on top of all of them. When figures overlap, one standing further down the screen, and so nearer the viewer, can be hidden behind one standing above it. The hero covers everything, and names can be painted over by the next sprite.

Every sprite is also drawn even when it is far off screen. A tap selects whichever sprite comes first in the list, which need not be the one the player sees in front.

The screen should layer sprites and the hero by how low they stand. It should skip sprites that cannot show, keep names and the hero's bubble readable, and make a tap pick the figure drawn in front.

Today paint translates to map pixels and walks the map Vector from index 0 upwards. For each sprite it calls render and then immediately draws the sprite's name 36 pixels above its position. Only after the whole list does it call player.render and draw the bubble. The draw order is therefore list order, with the hero always last. List order says nothing about where a sprite stands. It is probably the order in which the server sent the sprites or added them to the map. On a top-down screen like this one, a figure whose feet are lower on the screen reads as nearer, and it should overlap a figure standing above it. The current order gets that right only by chance.

Take two overlapping sprites, B at index 0 standing at posY 90 and A at index 1 standing at posY 100, with the hero at posY 95. Today B draws, then A, then the hero over both, so the hero covers A's upper body even though A stands five pixels lower. Swap the list order and A would be hidden behind B as well. Under the new order, B draws first because it is highest, then the hero, then A. Each figure covers only those standing above it.

I sort by posY only, ascending, since that is the single depth cue the map has. I rebuild the order every frame into a reused Sprite array instead of sorting the Vector itself. Reordering the map would change what nextTarget cycles through, what indexOf returns for the current target, and which index update removes. The list order has to stay the map's own business.

For the sort I use an insertion sort into that array, written by hand because CLDC has no collection sorting. It is stable, so sprites at equal heights keep their list order. For two sprites at the same posY the picture is then exactly what it is today. The hero is not put into the array at all. I don't want to rely on Actor being a Sprite, so paint walks the sorted sprites and renders the hero just before the first sprite whose posY is strictly greater than the hero's. If no such sprite exists, the hero renders after the loop. A sprite at exactly the hero's height therefore goes behind the hero, which keeps today's behaviour for that tie.

Names and the bubble move into a second pass after every sprite and the hero have rendered. Today a name drawn at posY - 36 can be painted over by the next sprite in the list. Once lower sprites draw later, that would happen far more often, because the sprite in front is exactly the one whose head reaches up into the name of the one behind it. Drawing all names over the figures keeps them readable whatever the overlap. The bubble keeps its place after the names, so it still sits on top of everything but the panel and the soft keys.

While building the array I skip sprites that cannot reach the screen. The test takes the view's rectangle and widens it by a margin of 64 map pixels on every side. On a 240x320 screen with the view at (380, 240), that keeps sprites with x from 316 to 684 and y from 176 to 624. A sprite at x 100 is neither sorted nor drawn. The margin has to cover what a sprite paints around its position: the name 36 pixels above, and the hit box that suggests figures reach about 24 pixels up. 64 leaves room for somewhat larger images. A sprite painting more than 64 pixels away from its own position would be cut off at the screen's edge. That still has to be checked against the bigger effects, though those are probably added through EffectLayer rather than the map. The hero is never culled, because refresh and the margin logic in update keep it well inside the view.

The culling also gives the sort less work. Its cost is quadratic in the number of visible sprites, not the whole map. Frame-to-frame coherence could make it cheaper still, by keeping the previous order and fixing it up. But update removes finished sprites and the reader thread can replace the map at any time, so rebuilding from the list each frame is the only version that never goes stale.

The reused array needs care. It grows to the map's size when needed, and after each fill the slots beyond the new count are nulled until the first empty one. The used slots are always a prefix, so that search is enough. Without this, a sprite that finished and was removed from the map would stay referenced from the array until a busier frame overwrote it. When there is no hero or no map, paint returns early, and there I clear the whole array. A map the reader thread has just dropped is then not kept alive by the last frame's order.

A tap should choose what the player sees in front. Today the pointer block in update scans the list and breaks at the first sprite whose box holds the point. With B at index 0 standing at (55, 90) and A at index 1 at (50, 100), a tap at map point (52, 85) falls in both boxes. For A, the x distance is 2, and 85 lies between 76 and 104. For B, the x distance is 3, and 85 lies between 66 and 94. Today B wins because it comes first, even though A is drawn over it already. Under depth order A is drawn over it too.

The new hit test scans the whole list and keeps the match with the greatest posY. On equal posY the later one in the list wins, matching the stable sort, so the choice is exactly the sprite drawn last at that point. In the example it picks A. The box itself stays as it is, 25 pixels wide and from 24 above to 4 below the sprite's y. I move it into a small helper that returns the sprite or null, and the pointer block keeps doing the same three things with the result: onPointer, setting the target and refreshing the panel.

The hit test still scans the whole map rather than the culled array. A tapped point is on screen and so within the culled area anyway, and update runs before the frame's paint, so the array could be a frame old there.

Elsewhere, nothing moves. Movement, walking, target cycling, pruning, recentring and the soft keys are untouched, and nextTarget still cycles in list order. The header and class comments that describe paint's order need rewording, and so does the hit box comment that says the first match in list order wins. Owner extends GameState and overrides update and paint. It cannot see the new private members, so it compiles as before, and whether it calls the superclass paint still decides whether it gets the new order.

A test should pin down four things. First, the order of render calls for sprites at posY 100, 80 and the hero at 90 is 80, hero, 100. Second, equal heights keep list order, and a sprite level with the hero goes behind it. Third, a sprite outside the widened view is never rendered. Fourth, a tap inside two overlapping boxes selects the lower sprite, or the later one on a tie.

@@ -2,7 +2,8 @@
  * The play screen updates and draws the loaded map around the hero. Each tick, update clears the
  * hero's state when asked, moves the hero by the arrows or towards a walk point, cycles or taps a
  * target, updates and prunes the sprites, recentres the view near the edges, then runs the soft
- * keys. paint draws a grid that scrolls with the view, then the sprites, the hero and its bubble,
+ * keys. paint draws a grid that scrolls with the view, then the on-screen sprites and the hero in
+ * depth order, so lower ones overlap higher ones, then the names and the hero's bubble over them,
  * the panel and the captions. Its statics are shared with the server's reader thread, which sets
  * the hero and replaces the map.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The play screen: the loaded map's sprites around the hero, the target panel and the soft keys.
- * Its statics are the game's state.
+ * Its statics are the game's state. The lower a sprite or the hero stands on the map, the further in
+ * front it is drawn, and a tap picks the sprite drawn in front.
  */
 public class GameState extends Form2
 {
@@ -39,6 +41,13 @@
     private boolean walking;
     private boolean paused;
 
+    /** How far past the screen's edges a sprite may stand and still be drawn, in map pixels. */
+    private static final int CULL_MARGIN = 64;
+
+    /** The visible sprites of the last paint, back to front; only the first drawCount are in use. */
+    private Sprite[] drawOrder = new Sprite[16];
+    private int drawCount;
+
     public GameState()
     {
         // Only the left and right soft keys get commands, so fire does nothing on this screen.
@@ -108,6 +117,79 @@
         return from + Math.max(-STEP, Math.min(STEP, to - from));
     }
 
+    /**
+     * Whether a sprite standing at (x, y) may show on screen. The margin covers what a sprite draws
+     * around its position, its name 36 pixels above included.
+     */
+    private static boolean isOnScreen(int x, int y)
+    {
+        // On a 240x320 screen with the view at (380, 240), x runs from 316 to 684 and y from 176
+        // to 624.
+        return x >= viewX - CULL_MARGIN && x <= viewX + GameClient.screenWidth + CULL_MARGIN
+            && y >= viewY - CULL_MARGIN && y <= viewY + GameClient.screenHeight + CULL_MARGIN;
+    }
+
+    /** Empties drawOrder from the given slot on, so sprites that left the map can be collected. */
+    private void clearDrawOrder(int from)
+    {
+        // The used slots are always the first ones, so the first empty slot ends the search.
+        for (int i = from; i < drawOrder.length && drawOrder[i] != null; i++)
+        {
+            drawOrder[i] = null;
+        }
+        drawCount = from;
+    }
+
+    /** Fills drawOrder with the map's on-screen sprites, those standing higher on the map first. */
+    private void sortForDrawing(Vector sprites)
+    {
+        int size = sprites.size();
+        if (drawOrder.length < size)
+        {
+            drawOrder = new Sprite[size];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            Sprite sprite = (Sprite)sprites.elementAt(i);
+            if (!isOnScreen(sprite.posX, sprite.posY))
+            {
+                continue;
+            }
+            // An insertion sort: each sprite moves back past those standing lower. Sprites at the
+            // same height keep their list order, so they overlap as they did before.
+            int j = count++;
+            while (j > 0 && drawOrder[j - 1].posY > sprite.posY)
+            {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = sprite;
+        }
+        clearDrawOrder(count);
+    }
+
+    /**
+     * The front-most sprite whose hit box holds the map point (x, y), or null. The hit box is 25
+     * pixels wide around the sprite's x and runs from 24 pixels above to 4 below its y.
+     */
+    private static Sprite spriteAt(Vector sprites, int x, int y)
+    {
+        Sprite hit = null;
+        for (int i = 0; i < sprites.size(); i++)
+        {
+            Sprite sprite = (Sprite)sprites.elementAt(i);
+            // The lowest match is the one drawn in front; among equal heights the later one in the
+            // list is, as sortForDrawing keeps list order.
+            if (Math.abs(sprite.posX - x) <= 12 && y <= sprite.posY + 4 && y >= sprite.posY - 24
+                && (hit == null || sprite.posY >= hit.posY))
+            {
+                hit = sprite;
+            }
+        }
+        return hit;
+    }
+
     /** The hero's target moves to the next named sprite of the map. */
     private void nextTarget(Vector sprites)
     {
@@ -179,18 +261,13 @@
             // The pointer is in screen pixels; adding the view's corner gives map pixels.
             int x = GameClient.pointerX + viewX;
             int y = GameClient.pointerY + viewY;
-            for (int i = 0; i < sprites.size(); i++)
-            {
-                Sprite sprite = (Sprite)sprites.elementAt(i);
-                // The hit box is 25 pixels wide around the sprite's x and runs from 24 pixels
-                // above to 4 below its y; the first match in list order wins.
-                if (Math.abs(sprite.posX - x) <= 12 && y <= sprite.posY + 4 && y >= sprite.posY - 24)
-                {
-                    sprite.onPointer(x, y);
-                    player.target = sprite;
-                    panel.refresh();
-                    break;
-                }
+            // Where hit boxes overlap, the sprite drawn in front wins, not the first in the list.
+            Sprite sprite = spriteAt(sprites, x, y);
+            if (sprite != null)
+            {
+                sprite.onPointer(x, y);
+                player.target = sprite;
+                panel.refresh();
             }
         }
         player.update();
@@ -223,6 +300,8 @@
         Vector sprites = map;
         if (player == null || sprites == null)
         {
+            // Without a map nothing is drawn, so the last frame's order must not keep its sprites.
+            clearDrawOrder(0);
             FontSet.plain.drawString(g, "...", GameClient.screenWidth >> 1, GameClient.screenHeight >> 1, 2);
             paintCommands(g);
             return;
@@ -241,16 +320,34 @@
         // From here drawing is in map pixels, the panel included; paintCommands undoes this
         // through setupGraphics.
         g.translate(-viewX, -viewY);
-        for (int i = 0; i < sprites.size(); i++)
-        {
-            Sprite sprite = (Sprite)sprites.elementAt(i);
+        sortForDrawing(sprites);
+        // Sprites standing higher draw first, the hero at its own height, then those standing
+        // lower, so a lower figure always overlaps a higher one. A sprite level with the hero goes
+        // behind it, as every sprite did before.
+        boolean heroDrawn = false;
+        for (int i = 0; i < drawCount; i++)
+        {
+            Sprite sprite = drawOrder[i];
+            if (!heroDrawn && sprite.posY > player.posY)
+            {
+                player.render(g);
+                heroDrawn = true;
+            }
             sprite.render(g);
+        }
+        if (!heroDrawn)
+        {
+            player.render(g);
+        }
+        // Names go over every figure, so a sprite standing lower cannot hide the name of one behind.
+        for (int i = 0; i < drawCount; i++)
+        {
+            Sprite sprite = drawOrder[i];
             if (sprite.getName() != null)
             {
                 FontSet.plain.drawString(g, sprite.getName(), sprite.posX, sprite.posY - 36, 2);
             }
         }
-        player.render(g);
         // The bubble shows while messageTicks counts down in Actor.update.
         if (player.message != null && player.messageTicks > 0)
         {
